Saved logins can be added and changed but never forgotten. Once a user has let the private browser remember a password for a form, there is no way to drop it, whether for one site or for all of them. The saved copy stays both in the in-memory map and in the userpasswords table for as long as the database file exists. The password store should be able to forget the login for a single form URL and to forget every stored login. Lookups and later saves must behave as if the login had never been saved.

The helper keeps logins in two places: the userpasswords table, keyed by the query-stripped form URL in the host column, and a HashMap from that same key to a Credential. loadEntries fills the map from the table, findEntry answers only from the map, and saveEntry writes a new or changed login to both. Nothing in the class ever takes a row out of the table or a key out of the map. Once a login has been stored, only overwriting it with another user and password changes it, and the host row can never go away.

That is a real gap for a password store. A user who saved a wrong login, or who does not want a site's password kept any longer, has no way to undo it. PasswordAutoFill holds a single static PasswordDbHelper and calls only loadEntries, saveEntry and findEntry on it. So the forgetting has to be offered here, next to the code that already knows the table name, the key column and how the key is derived.

I want two operations. The first forgets the login for one form URL. The second forgets all of them. Both must clear the table and the map together. The map is the only thing findEntry consults, and the table is what the next loadEntries rebuilds the map from. If only the map were cleared, the login would come back after a restart. If only the table were cleared, it would keep autofilling until the process died.

For the single-URL case the key must be derived the same way saveEntry derives it, by passing the URL through PasswordAutoFill.stripQuery. loadEntries keys rows by the stored host value, and saveEntry stores and caches exactly the stripped URL. So one stripped string serves as both the map key and the bound argument of "host = ?". I reuse the same table and where strings saveEntry uses for its update, so the two paths cannot drift apart.

The order matters. I delete the row first and drop the cached Credential only when the delete threw no SQLiteException. A failed delete then leaves table and map as they were, and the login stays consistently remembered rather than half forgotten. The database handle comes from getReadableDatabase, as in saveEntry. On the usual path that hands back a database that can also be written, and it keeps the method in the file's own pattern of catching SQLiteException, printing the stack trace and returning false.

The return value needs care because of an existing quirk in saveEntry. For a new URL it puts the Credential into the map before it runs the insert. If the insert throws, the map holds a login the table does not. A delete for that URL then reports zero rows, yet there is still something to forget. So the single removal returns true when either db.delete reported at least one row or cache.remove gave back a previous Credential. It returns false when neither held the URL or when the database could not be used. I also note this in the saveEntry comment, which already says a new URL is cached before the insert runs. Now it adds that removal can still drop such an entry.

I considered using the isvalid column instead: mark a row invalid rather than delete it. The column is already declared and already selected in loadEntries. But nothing reads it, and its declaration as BOOLEAN DEFAULT TRUE gives no clear stored value to compare against. Giving it meaning would change what existing rows are taken to say. Deleting rows uses only what the table already supports, and it leaves the stored format exactly as it is.

Forgetting everything is a single db.delete on userpasswords with no where clause, followed by cache.clear only if that delete succeeded. It needs no transaction of its own, because it is one statement. It returns true when no SQLiteException was thrown, the same meaning saveEntry gives its result. I do not make it depend on how many rows went away, since an already empty store is still successfully empty.

Clearing the map interacts with loadEntries. That method treats a non-empty map as already loaded and returns at once. An empty map makes it query the table again. After a full clear the table is empty too, so a repeat query simply finds nothing, which is harmless. The same happens when a single removal takes out the last cached entry. I extend the loadEntries comment to say that the map is also empty after everything has been forgotten.

The findEntry comment says it sees only what loadEntries or saveEntry put in the map. That stays true, but it should also say that a login dropped by either removal is no longer returned. The header comment lists the operations the class offers, so it gains the two new ones.

Here is an example under the present lines. saveEntry("bob", "pw", "https://example.org/login?next=1") caches and inserts a row keyed by the stripped URL. From then on findEntry for that URL returns bob's Credential. A second saveEntry("bob", "pw", ...) returns false without touching the database, because the early return sees the same user and password. The user has no way to get rid of it.

Under the new lines, removing the login for "https://example.org/login?next=2" strips it to the same key, assuming stripQuery drops the query as its name suggests. db.delete reports one row and cache.remove returns bob's Credential, so the call returns true. findEntry for either URL now returns null. A later saveEntry("bob", "pw", ...) no longer hits the early return. It takes the new-URL path, caches a fresh Credential, inserts a row again and returns true. Removing the same URL a second time finds no row and no cached entry, and returns false.

Callers keep what they get today. loadEntries, findEntry and saveEntry keep their signatures, results and logging, and the constructor, onCreate and onUpgrade are untouched. The additions are new public methods on a package-private class, so nothing that compiles now stops compiling. Any Credential a caller obtained earlier from findEntry is not altered by a removal. It is merely no longer reachable through the helper.

A test should pin down several cases. Removing a saved URL makes findEntry return null, and it still does after a fresh helper runs loadEntries. Removing through a URL with a different query string hits the same entry. Removing an unknown URL returns false and leaves other logins alone. Removing everything empties both the map and the table and returns true even when nothing was stored. Finally, saving identical credentials after a removal writes them again instead of being skipped.

@@ -2,8 +2,9 @@
  * Stores logins in the userpasswords table of qihoobrowser.db, one row per query-stripped form URL
  * held in the host column. It mirrors them in an in-memory map from that key to a Credential.
  * loadEntries fills the map from the table once; findEntry reads only the map; saveEntry writes a
- * changed or new login to both the map and the table. The constructor runs onCreate itself, so the
- * table is also created in a database file that already existed.
+ * changed or new login to both the map and the table; removeEntry and removeAllEntries forget one
+ * or every login in both. The constructor runs onCreate itself, so the table is also created in a
+ * database file that already existed.
  */
 package com.qihoo360.browser.privatebrowser;
 
@@ -42,7 +43,7 @@
 
     /**
      * Sees only what loadEntries or saveEntry put in the map, so it returns null before the first
-     * load.
+     * load, and also for a login that removeEntry or removeAllEntries has dropped.
      */
     public Credential findEntry(String formUrl)
     {
@@ -59,8 +60,8 @@
 
     /**
      * A non-empty map is taken as already loaded and returned at once. An empty table leaves the
-     * map empty, so the query runs again on the next call. Rows are keyed by their stored host
-     * value; isvalid is selected but not read.
+     * map empty, so the query runs again on the next call; the same holds once every login has been
+     * forgotten. Rows are keyed by their stored host value; isvalid is selected but not read.
      */
     public boolean loadEntries()
     {
@@ -109,7 +110,8 @@
     /**
      * Returns false without touching the database when the cached entry already has this user and
      * password. A known URL updates the cached Credential in place and its row by host. A new URL
-     * is cached before the insert runs. True means no SQLiteException was thrown.
+     * is cached before the insert runs, so even after a failed insert removeEntry can still drop
+     * it. True means no SQLiteException was thrown.
      */
     public boolean saveEntry(String user, String password, String formUrl)
     {
@@ -171,6 +173,74 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Forgets the login stored for this form URL. The query is stripped as in saveEntry, and the
+     * row whose host matches is deleted before the cached Credential is dropped, so a failed delete
+     * leaves both as they were. True means a row was deleted or a cached entry was dropped.
+     */
+    public boolean removeEntry(String formUrl)
+    {
+        String strippedUrl = PasswordAutoFill.stripQuery(formUrl);
+        boolean result = false;
+        SQLiteDatabase db;
+        try
+        {
+            db = getReadableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            return result;
+        }
+        try
+        {
+            String table = "userpasswords";
+            String where = "host = ?";
+            int count = db.delete(table, where, new String[] { strippedUrl });
+            result = count > 0;
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (cache.remove(strippedUrl) != null)
+        {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every stored login. The map is cleared only after the rows are deleted, so a failed
+     * delete leaves both as they were. True means no SQLiteException was thrown.
+     */
+    public boolean removeAllEntries()
+    {
+        SQLiteDatabase db;
+        try
+        {
+            db = getReadableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        try
+        {
+            String table = "userpasswords";
+            db.delete(table, null, null);
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        cache.clear();
+        return true;
     }
 
     /**
